When a background registration fails, the dashboard still pushes its notification update to the server. That sends a stale or empty registration id. The server should be updated only after a new, non-empty id has actually been obtained and saved.

The anonymous AsyncTask in registerInBackground always returns null from doInBackground. Its onPostExecute then calls updateNotificationOnServer on the DashboardActivity whenever isUpdateImplemented is true. Nothing tells it whether gcm.register succeeded. If register throws, for example because the network is down or Play services is missing, the exception is only logged and registrationID keeps its previous value. The dashboard's updateRegistrationID path does exactly this: it builds the class with true and skips the Play services check, so it is the path most likely to hit a failure. updateNotificationOnServer probably reads the static registrationID, so the server is told about an id that is stale, or empty on a first run. A second, smaller gap: whatever register returns is written to both the static field and the preferences, even if it is null or empty.

I let doInBackground report the outcome through its return value. That value is exactly what onPostExecute already receives as object, so no extra field is needed. A shared success flag on the outer class would also work, but it would be static-adjacent state that outlives the task, and the return value is the channel AsyncTask provides for this. The new id goes into a local first. Only a non-null, non-empty value is copied into registrationID and saved, and then the task returns Boolean.TRUE. Every other outcome returns Boolean.FALSE. onPostExecute checks Boolean.TRUE.equals(object), so a null value cannot cause an unboxing failure. The comment there claims the call runs even when registration threw, so it has to be rewritten.

Example: the stored id is "" and register throws an IOException. Today the catch logs the error, null is returned, and updateNotificationOnServer runs while registrationID is still "". With the new lines, FALSE is returned and the dashboard makes no server call. When register returns "abc", both versions store "abc", and now the update runs because the result is TRUE. Callers built with false behave as before, since the condition still short-circuits on isUpdateImplemented.

A test should pin two things. updateNotificationOnServer must not be invoked after a failed or empty registration. The preference must stay unchanged in that case.

@@ -96,9 +96,9 @@
             @Override
             protected void onPostExecute(Object object) {
                 super.onPostExecute(object);
-                // Runs on the UI thread even when registration threw; registrationID then keeps
-                // its previous value.
-                if(isUpdateImplemented)
+                // Runs on the UI thread. The server is updated only when registration produced a
+                // new id; after a failure registrationID keeps its previous value.
+                if(isUpdateImplemented && Boolean.TRUE.equals(object))
                     ((DashboardActivity)ctx).updateNotificationOnServer();
             }
 
@@ -110,14 +110,19 @@
                     }
                     // register blocks on the network, so it runs here on a background thread.
                     // project_id is passed as the sender id.
-                    registrationID=gcm.register(ctx.getString(R.string.project_id));
-                    // The id is saved only when register succeeds, since an exception skips this
-                    // write.
+                    String newRegistrationID=gcm.register(ctx.getString(R.string.project_id));
+                    if (newRegistrationID == null || newRegistrationID.equals("")) {
+                        return Boolean.FALSE;
+                    }
+                    registrationID=newRegistrationID;
+                    // The id is saved only when register returns a non-empty id, since an
+                    // exception or an empty result skips this write.
                     PreferenceConnector.writeString(ctx, ctx.getString(R.string.key_registration_id), registrationID);
+                    return Boolean.TRUE;
                 } catch (Exception e) {
                     Logger.getLogger(GCMClass.class.getName()).log(Level.SEVERE, null, e);
                 }
-                return null;
+                return Boolean.FALSE;
             }
         }.execute(null, null, null);
     }
